The manage-addresses test proves that a user with ten addresses is refused another, but stops there. A screen that kept refusing after the user had freed a place would still pass. Cover that case as well: once one of the ten is deleted, a new address can be entered and saved, and the limit applies again as soon as there are ten.

Today manageAddresses ends at the limit. With ten addresses it taps the new-address control, expects the toast 最多可添加10个地址, and checks that no screen was started. That pins the refusal only. The limit is really a rule about how many addresses exist at the moment of the tap, and nothing after that last assertion lowers the number and tries again. A manage screen that held on to a stale count, or that latched into a "full" state, would satisfy every line at the end of the test while leaving a real user stuck.

I want to continue from the state the test already reaches instead of writing a separate method. The ten addresses are in place and the refusal has just been shown, so one deletion is the smallest step that changes the answer. A separate test would have to build the same ten rows again only to arrive here. The cost is a longer scenario, but it still tells one story, and the method's summary comment should mention the extra step so that a reader does not think it ends at the refusal.

Take the values through. At ten rows the tap gives the limit toast and getNextStartedActivity returns null, and that is where the present lines finish. In the continued version, deleting the second row brings the list to nine, and the same tap must now lead to a form. Saving 福华三路88号 there brings both the list and the store for uid 2 back to ten, with that address last. One more tap must give the limit toast again and start nothing. If the screen remembered ten after the deletion, the test would fail when it tries to follow the tap to the form.

The toast checks need some care, because they read only the latest toast. The wait for 删除成功 is meaningful here: the toast just before it is the limit message, so an old deletion toast cannot satisfy it. The same holds for the final limit check, since at least the deletion toast has come in between. I delete the second row instead of the first because the first is probably the default address by then, and I would like the case to be about the count and not about what happens when a default goes away.

Filling in the form means choosing a region and going through the street step. I use 福田区, where the street picker should close itself because there are no streets to offer, and I still open it in case the form wants that step before it accepts a save. Asserting merely that a form opens would be shorter, but saving through it also shows that the freed place can be used and that the limit counts the address that fills it. No application code has to change for this, provided the screen takes its count from the current list, which it probably does.

@@ -151,7 +151,10 @@
         assertTrue(((TextView) clearing.findViewById(R.id.tv_recev_address)).getText().toString().endsWith("广东省深圳市福田区福华三路88号"));
     }
 
-    /** From settings: default ("already default" when it is), edit with the street picker, delete after the dialog, at most 10. */
+    /**
+     * From settings: default ("already default" when it is), edit with the street picker, delete after the dialog, at most 10,
+     * and room for one more once one of the ten is deleted.
+     */
     @Test
     public void manageAddresses() throws Exception {
         String token = login("13800000002", "qwe45678");
@@ -211,6 +214,40 @@
         assertEquals("最多可添加10个地址", ShadowToast.getTextOfLatestToast());
         // At ten addresses, a new-address tap only shows the limit toast and starts no screen.
         assertEquals(null, shadowOf(manage).getNextStartedActivity());
+
+        // Deleting one of the ten frees a place, so the same tap now opens the form.
+        click(list(manage, 10).getChildAt(1).findViewById(R.id.tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        list(manage, 9);
+        click(manage.findViewById(R.id.tv_NewAddress));
+        Activity tenth = follow(manage);
+        ((EditText) tenth.findViewById(R.id.ed_goods_address)).setText("收货人");
+        ((EditText) tenth.findViewById(R.id.ed_goods_phone)).setText("13912345678");
+        click(tenth.findViewById(R.id.ed_address_city));
+        Activity area = follow(tenth);
+        pickArea(area, 0, "广东省");
+        pickArea(area, 0, "深圳市");
+        pickArea(area, 1, "福田区");
+        answer(tenth, area);
+        // This district has no streets, so the street picker closes itself.
+        click(tenth.findViewById(R.id.ed_address_street));
+        Activity noStreets = follow(tenth);
+        waitFor(noStreets::isFinishing);
+        answer(tenth, noStreets);
+        ((EditText) tenth.findViewById(R.id.ed_detail_address)).setText("福华三路88号");
+        click(tenth.findViewById(R.id.titlebar_right_tv));
+        waitFor(tenth::isFinishing);
+        List<Map<String, Object>> full = server.store().all("addresses", "uid", "2");
+        assertEquals(10, full.size());
+        assertEquals("福华三路88号", full.get(9).get("address"));
+
+        // The saved address fills the freed place, and the limit holds again.
+        answer(manage, tenth);
+        list(manage, 10);
+        click(manage.findViewById(R.id.tv_NewAddress));
+        assertEquals("最多可添加10个地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(manage).getNextStartedActivity());
     }
 
     /** The picker with no address left: rows deleted on the manage screen go, and the first address can still be added. */
